While a GIF plays, the view works out the frame's scale, centring offset and rectangles again on every draw, and creates two new Rect objects each time. For one animation in a view of fixed size, the answer is normally the same from frame to frame, so this is repeated work and steady garbage in the drawing path. Steady playback should create no objects for placing the frame and should not redo that arithmetic unless the view size or the frame size has changed. Every frame must still appear in exactly the same position and size as today.

The hot path here is onDraw. It paints the current frame, takes the following one from the decoder and asks for another draw after the frame delay, so it runs again and again for as long as the animation plays. Anything it does besides painting is paid for on every frame, on the thread that draws the view.

Today it does a fair amount besides painting. It calls getScale, may override the result with 3.5 for a narrow frame, saves the canvas, builds a source Rect, computes left, top, right and bottom, builds a destination Rect, translates, draws and restores. All of this depends on four integers only: the width and height of the view and the width and height of the bitmap. While those stay put, each pass recomputes the same answer and drops two short-lived objects for the collector. At a 100 ms delay that is roughly twenty Rects a second from one view, and a larger delta raises the rate further.

So I want to keep the result and recompute it only when one of the four inputs differs. The view gets two final Rect fields, reused through set, and four integers recording the sizes they were computed for. A small private method, updatePlacement, compares the current sizes with the recorded ones and returns at once when they match. In the steady state a draw then costs a few getters, four comparisons and the drawBitmap call.

The obvious alternative is to compute the placement in onSizeChanged. That covers only half the inputs: the frame size can change without the view changing size, when another GIF is loaded into the same view. I would then need a second trigger wherever bmp is assigned, including the line in onDraw that takes the next bitmap, and a forgotten one would draw a stale rectangle. Checking the sizes at the point of use covers every route with one condition. Merely reusing the two Rects and redoing the arithmetic would remove the garbage but keep the pointless work, and the check is hardly more code.

The canvas save, translate and restore can go as well. The offsets are already cast to int before they reach translate, so adding them to the destination rectangle gives the same coordinates. With no translate there is no canvas state to put back. I have to keep the casts exactly where they are: the offset is truncated by itself, the scaled size is truncated by itself, and only then are they added. Truncating the sum instead could move an edge by a pixel.

Take a 1080x1920 view and a 540x540 frame. getScale gives 2, the smaller of 2 and about 3.56. The present lines translate by 0 and 420 and draw into a rectangle from 0,0 to 1080,1080. The new lines draw directly into 0,420 to 1080,1500, which covers the same pixels. On the next frame of the same size the present lines repeat all of that, while the new ones find the sizes equal and go straight to drawing.

A narrow frame takes the other branch. At 100x80 in the same view the width is below M_GIF_WIDTH, so the scale is 3.5 and the scaled size is 350x280. The present lines translate by 365 and 820; the new destination is 365,820 to 715,1100. The limit stays strict, so a frame exactly 190 wide still uses the fit scale. A narrow frame larger than the view after scaling gets negative offsets, which the same casts truncate towards zero as they do now. The fit scale need not be computed at all for narrow frames, since it is overwritten anyway.

On the first draw the recorded sizes are all zero. A bitmap always has a positive width and height, so the comparison fails and the placement is computed before it is used. Rotation or a relayout changes what getWidth or getHeight returns and triggers one recomputation on the next draw. The same goes for a decoder that returns frames of differing sizes, if it ever does: the placement follows each one, merely without the saving.

I also read bmp into a local at the top of onDraw. The placement and the drawing then surely refer to the same bitmap, even if a load on another thread replaces the field in between. getScale takes the frame size as arguments for the same reason. Advancing the frame and scheduling the next draw remain as they are after the paint, so the playback rate is not affected. The comment on M_GIF_WIDTH mentions onDraw as the place where the fit scale is ignored, and that has to be reworded because the decision moves.

A test should pin the destination passed to drawBitmap for the two frames above, then change the view size and check that the rectangle follows, then change the frame size with the view fixed. It should also check that two draws with unchanged sizes hand over the same Rect instances, which is the property this work is for. A frame of width 189 and one of 190 would guard the limit between the two scales.

@@ -4,6 +4,8 @@
  * and schedules the next draw, with the frame delay divided by delta. run() is a separate loop for
  * a worker thread: it posts invalidates while ifRun is set and waits on this view's monitor while
  * isStop is set. setStop sets both of those flags.
+ * updatePlacement works out where a frame is drawn, and does so again only when the view size or
+ * the frame size has changed.
  */
 package com.lenovo.scg.gallery3d.ui;
 
@@ -42,7 +44,20 @@
     int height = 0;
     private float mScaleRate = 1.0f;
     /**
-     * Frames narrower than this many pixels ignore the fit scale in onDraw.
+     * Source and destination of the current frame, reused by every draw. The destination is in
+     * view coordinates and includes the centring offset.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+    /**
+     * The sizes that the two rectangles were worked out for. Zero until the first draw.
+     */
+    private int mPlacedViewWidth = 0;
+    private int mPlacedViewHeight = 0;
+    private int mPlacedFrameWidth = 0;
+    private int mPlacedFrameHeight = 0;
+    /**
+     * Frames narrower than this many pixels ignore the fit scale in updatePlacement.
      */
     private static final int M_GIF_WIDTH = 190;
 
@@ -115,25 +130,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bmp != null) {
-            mScaleRate = getScale();
-            // Small GIFs get a fixed 3.5 scale: a 100 px wide frame is drawn 350 px wide, whatever
-            // the view size.
-            if (bmp.getWidth() < M_GIF_WIDTH) {
-                mScaleRate = 3.5f;
-            }
-            canvas.save();
-            Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            // Centres the scaled frame. In a 1080 px wide view, a 540 px frame at scale 2 gives
-            // left = (1080 - 1080) / 2 = 0.
-            float left = (int) ((getWidth() - bmp.getWidth() * mScaleRate) / 2);
-            float top = (int) ((getHeight() - bmp.getHeight() * mScaleRate) / 2);
-            int right = (int) ((bmp.getWidth() * mScaleRate));
-            int bottom = (int) ((bmp.getHeight() * mScaleRate));
-            Rect dst = new Rect(0, 0, right, bottom);
-            canvas.translate(left, top);
-            canvas.drawBitmap(bmp, src, dst, null);
-            canvas.restore();
+        Bitmap frame = bmp;
+        if (frame != null) {
+            updatePlacement(frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, mSrcRect, mDstRect, null);
             // The frame is advanced after it is painted, so the next draw shows the next frame.
             bmp = mGifDecoder.nextBitmap();
             // The next draw is asked for after the frame delay, so the drawing thread never waits.
@@ -145,11 +145,39 @@
      * Fit-inside scale, the smaller of the two ratios. A 1080x1920 view and a 540x540 frame give 2
      * and about 3.56, so 2 is used.
      */
-    private float getScale() {
-        float scaleX = (float) getWidth() / (float) bmp.getWidth();
-        float scaleY = (float) getHeight() / (float) bmp.getHeight();
+    private float getScale(int frameWidth, int frameHeight) {
+        float scaleX = (float) getWidth() / (float) frameWidth;
+        float scaleY = (float) getHeight() / (float) frameHeight;
         float scale = scaleX >= scaleY ? scaleY : scaleX;
         return scale;
+    }
+
+    /**
+     * Sets the source and destination rectangles for a frame of the given size. Returns at once
+     * when the view size and the frame size are the ones already placed.
+     */
+    private void updatePlacement(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == mPlacedViewWidth && viewHeight == mPlacedViewHeight
+                && frameWidth == mPlacedFrameWidth && frameHeight == mPlacedFrameHeight) {
+            return;
+        }
+        // Small GIFs get a fixed 3.5 scale: a 100 px wide frame is drawn 350 px wide, whatever
+        // the view size.
+        mScaleRate = frameWidth < M_GIF_WIDTH ? 3.5f : getScale(frameWidth, frameHeight);
+        // Centres the scaled frame. In a 1080 px wide view, a 540 px frame at scale 2 gives
+        // left = (1080 - 1080) / 2 = 0.
+        int left = (int) ((viewWidth - frameWidth * mScaleRate) / 2);
+        int top = (int) ((viewHeight - frameHeight * mScaleRate) / 2);
+        int scaledWidth = (int) (frameWidth * mScaleRate);
+        int scaledHeight = (int) (frameHeight * mScaleRate);
+        mSrcRect.set(0, 0, frameWidth, frameHeight);
+        mDstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        mPlacedViewWidth = viewWidth;
+        mPlacedViewHeight = viewHeight;
+        mPlacedFrameWidth = frameWidth;
+        mPlacedFrameHeight = frameHeight;
     }
 
     /**
